Some cooking parameter views need to stay adjustable while the device is working, but the base view hard-codes prepare, stop and completion as the only states that allow direct parameter changes. Each view should be able to allow extra states for itself.

Today isChangeParamDirectly compares deviceCookingStateFlag against three fixed DeviceCookingState constants: PREPARE, STOP and COMPLETION. Every other state, running and pause included, returns false. The field comment on deviceCookingStateFlag already says that some views must stay adjustable in the working state and that this needs to be told apart. Nothing in the base class supports that. A view can only get there by overriding isChangeParamDirectly and copying the three-way comparison.

I want a per-instance set of extra states that also count as changeable, with methods to add and remove entries. isChangeParamDirectly then ORs a membership check onto the existing comparison. I prefer this to a single "adjustable while cooking" boolean. A boolean would have to decide once which working states count, and it would have to name constants this file does not reference yet. A set lets each view name exactly the states it accepts. The three base states stay hard-wired, so removing PREPARE from the set does nothing, and every existing view keeps its current answer because the set starts empty.

The set is a field with an initializer in this class. It is therefore ready before initLayout and the subclass hooks run inside the three-argument constructor. A subclass can call addChangeableState from initViews or setUI and the set will not be null. That matters because subclass fields are still unset at that point. It needs java.util.HashSet and Set imports. setDeviceCookingStateFlag stays a plain store. ControlTabView and the tab state manager only use the enable flag, the view type and setCookParams, so they are unaffected.

Example: a view in the running state currently returns false. After addChangeableState is called with the running constant, the same view returns true in running and still returns false in pause. A fresh view in prepare returns true before and after. A test should check that an empty set reproduces the old results for every state. It should also check that adding and then removing a state restores false, and that removing a base state such as STOP leaves it true.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalrodor.library.device.widget.veltatra.entity.CookBaseParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CookBaseView extends LinearLayout {
 
@@ -169,15 +172,35 @@
         this.deviceCookingStateFlag = deviceCookingStateFlag;
     }
 
+    //额外允许直接修改参数的状态，用于工作状态下也可调节的控件
+    private final Set<Integer> extraChangeableStates = new HashSet<>();
+
+    /**
+     * 在prepare、stop、completion之外，允许该状态下也能直接修改参数
+     * @param state {@link DeviceCookingState}
+     */
+    public void addChangeableState(int state) {
+        extraChangeableStates.add(state);
+    }
+
+    /**
+     * 移除额外允许的状态，prepare、stop、completion始终可修改
+     * @param state {@link DeviceCookingState}
+     */
+    public void removeChangeableState(int state) {
+        extraChangeableStates.remove(state);
+    }
+
     /**
      * 当前状态下能否直接修改参数
      * @return boolean
      */
     public boolean isChangeParamDirectly(){
-        // True for prepare, stop and completion; false for start, running, pause, preheat,
-        // pausing, clear and any unknown value. A new view starts in prepare, so it returns true.
+        // True for prepare, stop, completion and any state added with addChangeableState; false
+        // otherwise. A new view starts in prepare, so it returns true.
         return deviceCookingStateFlag == DeviceCookingState.DEVICE_COOKING_STATE_PREPARE
         || deviceCookingStateFlag == DeviceCookingState.DEVICE_COOKING_STATE_STOP
-        || deviceCookingStateFlag == DeviceCookingState.DEVICE_COOKING_STATE_COMPLETION;
+        || deviceCookingStateFlag == DeviceCookingState.DEVICE_COOKING_STATE_COMPLETION
+        || extraChangeableStates.contains(deviceCookingStateFlag);
     }
 }
